A page of exercise search results carries its exercises, a more-to-load flag and a total, and these can contradict each other without anyone being told. An empty page can claim there is more to load, and a total can be smaller than the number of exercises on the page. Paging then misbehaves on screen and the log gives no hint why. We want a warning in the log whenever such a result is created, saying what is contradictory and giving the three figures, but no exercise content. Results themselves must stay as they are, and consistent pages must log nothing.

SearchExerciseResult is a plain data class with three independent values: exercises, moreToLoad and total. Nothing relates them to one another, so any combination is accepted silently. Two combinations make no sense. If exercises is empty and moreToLoad is true, the caller is told to keep going although this page brought nothing. If total is lower than exercises.size, the count is wrong whether it means every match or only this page.

These figures matter because they drive paging. ExercisesRepository builds the result and ChooseExercisesViewModel asks for it through searchExercises. A wrong flag or count probably comes from the server's answer or from the mapping in the repository, but it would show up as an endless spinner or a wrong number in the list. By then the three values have been passed along and nobody has written them down, so whoever investigates has to reproduce the search.

I put the check in the result's own init block. That is the one point every result passes through, whichever implementation of the interface creates it, and no caller has to remember to ask for it. The alternative is to log inside the repository, but then the rule about which values fit together lives away from the type that holds them, and a second implementation would have to repeat it. Throwing with require is the other obvious choice. I reject it because a contradictory page is displayed today, and a diagnostic must not turn that into a failure.

For output I use java.util.logging, which comes with the platform and needs no new dependency. The logger is a private value at file level, named after the interface, so the log can be filtered by that name and the logger does not become a member that implementations inherit. Keeping it in a value also holds a strong reference, which matters with this API because the log manager keeps only weak ones and a level or handler set on a collected logger would be lost.

Take a result with no exercises, moreToLoad true and total 120. Today it is constructed and nothing is written. With the check in place it is constructed just the same, and one warning reads: Inconsistent exercise search result: more to load after an empty page (exercises=0, moreToLoad=true, total=120). A page of 50 exercises with moreToLoad false and total 20 yields the other reason, total below the number of exercises, with its own figures. When both apply, for instance an empty page with moreToLoad true and total -1, the two reasons are joined in a single line, so one bad result never produces two entries.

The boundaries need care. An empty page with moreToLoad false and total 0 is an ordinary search without matches and stays quiet. So does a full page of 50 with total 50, because the comparison is strictly less than. An empty page with moreToLoad false and total 120 is also quiet, since asking for a page past the end can legitimately give that. I considered warning when moreToLoad is true and total equals the page size, but that is only wrong if total counts every match, and nothing in the type says so. I leave it out rather than risk false alarms.

It still has to be checked whether the repository fills total with a placeholder such as 0 or -1 when the server omits it. If it does, the warning will appear for those pages whenever they hold exercises, which is arguably right, since the count handed on is then wrong. The message carries counts and the flag only. Exercise content and search text do not belong in a log, and the result does not know the request anyway, so the page number cannot be included.

The constructor parameters stay the same, so equality, copy() and destructuring behave as before. One consequence deserves a comment: copy() runs the constructor, so copying a contradictory result warns again. The searchExercisesCompatV1 variant returns a Pair, which has no total and no place for such a check, so I say in its comment that the Pair itself is not checked. The comments on searchExercises and at the top of the file mention the warning as well.

A test should attach a handler to the logger with the interface's name and pin down a few things. Each contradiction yields exactly one warning with the expected reason and figures, both together still yield one, and the quiet cases above yield none. It should also assert that a contradictory result keeps the values it was given and that nothing is thrown.

@@ -2,7 +2,8 @@
  * Declares exercise access: per-id favorite and liked flags, lookups by id with an optional
  * refresh, and paged searches. searchExercises wraps a page in SearchExerciseResult, while
  * searchExercisesCompatV1 returns a Pair of SearchExercise list and Boolean and declares its
- * exceptions for Java callers.
+ * exceptions for Java callers. SearchExerciseResult logs a warning when its own fields
+ * contradict each other.
  */
 package com.ixvelor.sdk.corev2.data.datasources
 
@@ -14,6 +15,13 @@
 import com.ixvelor.sdk.corev2.utils.ToDeleteOnceFullCoreV2
 import com.ixvelor.sdk.model.local.entities.kotlin.Exercise
 import java.util.Locale
+import java.util.logging.Logger
+
+/**
+ * Kept at file level so that implementations of the interface do not inherit it, and held in a
+ * value because the log manager only keeps weak references to its loggers.
+ */
+private val logger: Logger = Logger.getLogger(ExercisesDataSource::class.java.name)
 
 interface ExercisesDataSource {
     suspend fun setExerciseFavorite(id: String, favorite: Boolean)
@@ -34,6 +42,9 @@
      * Locale.getDefault() is evaluated on each call that omits locale, so the locale current at
      * call time is used, with USAGE sorting and 50 per page unless given; ids, page, the three
      * flags and tagIds must always be passed.
+     *
+     * A page whose flag or total contradicts its exercises is still returned as it is; creating
+     * the SearchExerciseResult leaves a warning in the log.
      */
     suspend fun searchExercises(
         ids: Set<String>,
@@ -52,6 +63,9 @@
     /**
      * Unlike searchExercises, this takes no owned or tagIds filter and has no defaults, so every
      * argument must be supplied.
+     *
+     * The returned Pair has no total and is not itself checked for contradictions the way a
+     * SearchExerciseResult is.
      */
     @ToDeleteOnceFullCoreV2
     @Throws(ApiErrorException::class, NoResponseBodyException::class)
@@ -70,10 +84,35 @@
     /**
      * As a data class, two results are equal when exercises, moreToLoad and total all match, and
      * copy() can change one field.
+     *
+     * Creating a result whose fields contradict each other logs one warning and never throws.
+     * copy() creates a new result, so copying a contradictory one warns again. Only counts and
+     * the flag are logged, never the exercises themselves.
      */
     data class SearchExerciseResult(
         val exercises: List<Exercise>,
         val moreToLoad: Boolean,
         val total: Int
-    )
+    ) {
+        init {
+            val contradictions = findContradictions()
+            if (contradictions.isNotEmpty()) {
+                logger.warning(
+                    "Inconsistent exercise search result: ${contradictions.joinToString("; ")} " +
+                        "(exercises=${exercises.size}, moreToLoad=$moreToLoad, total=$total)"
+                )
+            }
+        }
+
+        private fun findContradictions(): List<String> {
+            val contradictions = mutableListOf<String>()
+            if (moreToLoad && exercises.isEmpty()) {
+                contradictions.add("more to load after an empty page")
+            }
+            if (total < exercises.size) {
+                contradictions.add("total below the number of exercises")
+            }
+            return contradictions
+        }
+    }
 }
